The zombie horse armor layer only recognises seven specific horse armor items. Any other horse armor a zombie horse wears, such as a piece from another mod, is silently not drawn, so the horse looks unprotected. Dye is honoured only on the leather piece, and enchanted armor looks the same as plain armor. We want any horse armor worn by a zombie horse to appear with its own texture, anything tagged dyeable to show its dye or the default leather color, and stacks that shimmer as items to shimmer on the horse. Existing textures should stay as they are, and invisible horses must not show a glint.

The armor layer decides everything from a chain of item comparisons inside `render`. It starts with `texture` at null and `color` at -1, tests the worn stack against seven items, and draws only if one of them matched. The comment on the null says so outright: unrecognised armor is not drawn. That is a safe default, but it makes the list a closed one, and a player whose zombie horse wears an eighth kind of horse armor gets no visual sign of it.

Two neighbouring gaps come from the same structure. The dye tint lives inside the leather branch, so a different piece that can be dyed has no route to a color at all. Nothing in the method asks whether the stack has a foil effect either, so an enchanted diamond piece and a plain one go through the same single draw call with the same arguments. All three gaps concern one question, namely whether the layer shows the stack that is really worn, so I want to handle them together.

For the texture, the obvious alternative is to keep extending the chain with one branch and one constant per new item. That only moves the closed list along and can never cover items from mods this one has no dependency on. The game already has an answer: horse armor is an `AnimalArmorItem`, which carries its own texture through `getTexture`. I keep the seven known items first, with the constants they use now, and ask the item itself only when none of them match.

I considered dropping the vanilla branches and letting the item supply those textures as well. They would probably resolve to the same locations, but that gains little and puts current results at risk. The mod's own three items need to stay explicit in any case, since their textures sit under the mod namespace at paths the item class probably does not derive. Keeping the order also means that a known item can never be hijacked by the fallback, whatever class it is built on.

The fallback has to be narrower than a plain instance check. `AnimalArmorItem` also covers wolf armor, whose texture is laid out for a different model. If such a stack ends up in the body slot through a command, stretching that texture over the horse would look broken. So I require the `EQUESTRIAN` body type as well, and anything else still resolves to null and is not drawn, exactly as an unmatched stack is treated today.

For the tint, I use the `DYEABLE` item tag and keep the explicit leather check beside it, so a data pack that trims the tag does not change how leather looks. Both cases go through the same `DyedItemColor.getOrDefault` call that leather uses now. One consequence is worth accepting knowingly: a dyeable piece with no dye gets the leather color, not its bare texture. Another is that a data pack tagging iron armor as dyeable now gets a tint there, which is what such a pack asks for. Untagged armor still gets -1, even if someone attaches a dye component to it.

The glint needs a second pass with `armorModel`. After `coloredCutoutModelCopyLayerRender` returns, that model has already received the parent's pose and its animation setup, so I can draw it again directly without posing it a second time. Drawing the parent model instead would be wrong, because the armor is a separate bake from `ModelLayers.HORSE_ARMOR` and the shimmer has to land on its surface.

The choice of render type matters here. The glint types test for equal depth, so the second pass only shows where it matches the first one exactly. `armorEntityGlint` shifts its geometry slightly toward the camera to pair with the armor cutout type, whereas the helper used here draws with the ordinary entity cutout. I therefore take `entityGlintDirect`, which has no such shift. The glint pass needs no hurt flash of its own, so `OverlayTexture.NO_OVERLAY` is enough.

Invisibility is the edge case that is easiest to miss. The cutout helper itself skips drawing when the entity is invisible, which is why the present code can call it without a check. My extra pass goes around the helper, so it needs its own `isInvisible` test. I do not want to rely on the depth test to hide the shimmer, since skipping the work is clearer and states the intent.

Two examples show the difference. A zombie horse wears a horse armor item from another mod that is not tagged dyeable. Under the present lines no comparison matches, `texture` stays null and nothing is drawn; under the new ones the item's own texture is returned, the color is -1 and the armor appears untinted. An enchanted diamond piece resolves to `DIAMOND_ARMOR` with color -1 and one draw today. Afterwards it has the same texture and color, followed by the glint pass, because `hasFoil` is true.

In code, I split the lookup and the tint into two small static helpers and let `render` return early when no texture is found. That leaves the method reading as a sequence: check the horse, check the stack, resolve, draw, shimmer. The helpers stay inside the layer class, next to their only user. The descriptions at the top of the file and on the layer need to follow, because the first one says that only leather is tinted.

What should be pinned down is mostly the resolution: each of the seven items yields its present texture, an unlisted equestrian item yields its own, and wolf armor yields null. For color, dyed and undyed leather keep their values and plain iron stays at -1. The drawing itself is best checked in the game, with an enchanted piece on an adult, a baby and an invisible zombie horse. I also still have to check that the slot accepts armor from other mods, since that is decided outside this layer.

@@ -1,8 +1,10 @@
 /*
  * Adds two render layers to the undead horse renderer as it is built: a saddle layer using a mod
  * texture, and an armor layer. The armor layer draws only for zombie horses that wear body armor.
- * It picks a texture from the armor item, plus a dye tint for leather, then renders a separate
- * armor model posed from the parent horse model. The saddle layer has no entity-type check and
+ * It picks a texture for the armor item, falling back to the item's own texture for horse armor
+ * that is not listed here, plus a dye tint for dyeable armor. It then renders a separate armor
+ * model posed from the parent horse model, with a second pass for the enchantment glint when the
+ * stack has one. The saddle layer has no entity-type check and
  * applies to any horse this renderer draws.
  */
 package net.mcreator.alexiosmod.mixin;
@@ -14,14 +16,18 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.UndeadHorseRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.layers.SaddleLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
+import net.minecraft.world.item.AnimalArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Armor layer that maps the worn armor item to a texture and draws it over the parent model.
+     * Armor layer that maps the worn armor item to a texture and draws it over the parent model,
+     * including its dye and its enchantment glint.
      */
     private static class ZombieHorseArmorLayer extends RenderLayer<AbstractHorse, HorseModel<AbstractHorse>> {
         /**
@@ -98,34 +105,59 @@
                 return;
             }
 
-            // Stays null for any armor item not matched below, so unrecognised armor is not drawn.
-            ResourceLocation texture = null;
-            int color = -1;
-            if (armor.is(Items.LEATHER_HORSE_ARMOR)) {
-                texture = LEATHER_ARMOR;
-                // Leather uses the stack's dye color, or the default leather color when the stack
-                // has no dye.
-                color = DyedItemColor.getOrDefault(armor, DyedItemColor.LEATHER_COLOR);
-            } else if (armor.is(Items.IRON_HORSE_ARMOR)) {
-                texture = IRON_ARMOR;
-            } else if (armor.is(Items.GOLDEN_HORSE_ARMOR)) {
-                texture = GOLD_ARMOR;
-            } else if (armor.is(Items.DIAMOND_HORSE_ARMOR)) {
-                texture = DIAMOND_ARMOR;
-            } else if (armor.is(AlexiosmodModItems.NETHERITE_HORSE_ARMOR.get())) {
-                texture = NETHERITE_ARMOR;
-            } else if (armor.is(AlexiosmodModItems.ENDERITE_HORSE_ARMOR.get())) {
-                texture = ENDERITE_ARMOR;
-            } else if (armor.is(AlexiosmodModItems.ROSE_GOLD_HORSE_ARMOR.get())) {
-                texture = ROSE_GOLD_ARMOR;
+            ResourceLocation texture = textureFor(armor);
+            // Null means the stack is not horse armor, so it is not drawn.
+            if (texture == null) {
+                return;
             }
 
-            if (texture != null) {
-                // Copies the parent's pose into armorModel before drawing. The final color is -1
-                // (0xFFFFFFFF, untinted) except for leather, which is tinted with its dye or the
-                // default leather color.
-                coloredCutoutModelCopyLayerRender(this.getParentModel(), armorModel, texture, poseStack, bufferSource, packedLight, horse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, color);
+            // Copies the parent's pose into armorModel before drawing.
+            coloredCutoutModelCopyLayerRender(this.getParentModel(), armorModel, texture, poseStack, bufferSource, packedLight, horse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, tintFor(armor));
+
+            // The call above skips invisible horses by itself; the glint pass has to do the same.
+            // armorModel still holds the pose from that call, so both passes line up.
+            if (armor.hasFoil() && !horse.isInvisible()) {
+                armorModel.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityGlintDirect()), packedLight, OverlayTexture.NO_OVERLAY);
             }
+        }
+
+        /**
+         * Returns the texture for the worn stack, or null when it is not horse armor. Items listed
+         * here win over the texture that the item itself provides.
+         */
+        private static ResourceLocation textureFor(ItemStack armor) {
+            if (armor.is(Items.LEATHER_HORSE_ARMOR)) {
+                return LEATHER_ARMOR;
+            } else if (armor.is(Items.IRON_HORSE_ARMOR)) {
+                return IRON_ARMOR;
+            } else if (armor.is(Items.GOLDEN_HORSE_ARMOR)) {
+                return GOLD_ARMOR;
+            } else if (armor.is(Items.DIAMOND_HORSE_ARMOR)) {
+                return DIAMOND_ARMOR;
+            } else if (armor.is(AlexiosmodModItems.NETHERITE_HORSE_ARMOR.get())) {
+                return NETHERITE_ARMOR;
+            } else if (armor.is(AlexiosmodModItems.ENDERITE_HORSE_ARMOR.get())) {
+                return ENDERITE_ARMOR;
+            } else if (armor.is(AlexiosmodModItems.ROSE_GOLD_HORSE_ARMOR.get())) {
+                return ROSE_GOLD_ARMOR;
+            }
+
+            // Wolf armor shares this item class, but its texture does not fit the horse model.
+            if (armor.getItem() instanceof AnimalArmorItem animalArmor && animalArmor.getBodyType() == AnimalArmorItem.BodyType.EQUESTRIAN) {
+                return animalArmor.getTexture();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stack's dye color for dyeable armor, or the default leather color when it has
+         * no dye. All other armor gets -1 (0xFFFFFFFF, untinted).
+         */
+        private static int tintFor(ItemStack armor) {
+            if (armor.is(Items.LEATHER_HORSE_ARMOR) || armor.is(ItemTags.DYEABLE)) {
+                return DyedItemColor.getOrDefault(armor, DyedItemColor.LEATHER_COLOR);
+            }
+            return -1;
         }
     }
 }
